The latitude and longitude fields on the geofence creation screen each take only a single number. Coordinates copied from a map usually arrive as one text holding both values. Pasted today, that text lands whole in one field, and the user has to cut it apart by hand. Pasting such a pair into either field should fill both, including when it uses brackets, degree signs or compass letters. The address search should be cleared, as it is when the device location is used. Typed input, and pasted text that is not clearly a coordinate pair, must behave as before.

Both coordinate fields handle a change in the same minimal way: the latitude field stores whatever it receives in latitude, and the longitude field stores whatever it receives in longitude. The comment above the latitude field says as much: the raw text is stored without checks and the caller judges validity. That works for a user who types one number per field, but it gives the screen no way to notice that a single incoming text describes a complete place.

Take "52.52, 13.405" pasted into an empty latitude field. Under the present lines latitude holds the full string "52.52, 13.405" and longitude stays as it was. The latitude text is then not a number, so whoever judges it probably rejects it, and the user has to move half of it across. What I want is latitude "52.52" and longitude "13.405" after that one paste, whichever of the two fields receives it.

The card already holds both MutableState objects, so it can do this without any help from outside. I route both fields through one handler that receives the state of the field being changed and its new text. If the text is a pasted pair, both states are written; otherwise the text goes into that field untouched, exactly as now. The constructor stays as it is, which matters because AvailabilityChangeGeofenceCreationBody.kt constructs GeofenceCoordinatesCard.

The alternative would be to split inside the view model or in the caller's validation. Validation sees the text only after it is stored and cannot tell a paste from typing, and rewriting state from there would make a check also act as an input handler. The change callback is the one place that has the old text, the new text and both destinations together.

Telling a paste from typing is necessary. Suppose someone types "52.5,13.405" one character at a time. Once the text reads "52.5,13.4" it already looks like a pair, and splitting there would send the remaining "05" to the end of the latitude. So I compare the old and new text, remove their common start and end, and treat the change as a paste only when more than one character is left over. A length difference alone would be wrong: pasting "1.5, 2.5" over a selected "48.137154" makes the text shorter, yet it is clearly a paste.

The decimal comma needs the most care. "52,52" can be two whole degrees or one number in the notation many European users write. I cannot resolve that from the text, so both halves must contain a decimal point before anything is split. The cost is that "52, 13" stays whole in the field, as it does today. I prefer that to quietly turning one latitude into two coordinates, and the device location, written with toString on its degrees, always has a point anyway.

For the accepted forms I stay with what a map or an encyclopedia commonly hands over in decimal degrees: a comma, semicolon or whitespace between the values, optional round brackets around the pair, an optional degree sign, and an optional compass letter after each number. Latitude has to come first, so N or S may follow only the first number and E or W only the second. Degrees with minutes and seconds are a separate notation and stay unsplit.

South and west become a minus sign. "33.86° S, 151.21° E" therefore gives "-33.86" and "151.21", where the present handler would store the whole phrase in one field. A number that carries both a sign and a letter, such as "-33.86 S", contradicts itself or at least leaves the meaning open, so I do not treat it as a pair. Copied text also sometimes uses the typographic minus sign instead of the hyphen, and I convert that before matching, because number parsing would not accept it.

I also check the range: latitude from -90 to 90 and longitude from -180 to 180, ends included. A text like "200.5, 13.4" has the right shape but cannot be a place with latitude first, so it stays in the field for the caller to judge. I keep the matched digits as text instead of formatting a parsed number again, so "52.5200" keeps its trailing zeros and nothing is rounded. The parsed value serves only the range check.

The address search needs thought too. The location button first calls onLocationAutoCompleteClear and then writes both coordinates, presumably because an old address would no longer describe the new place. A pasted pair replaces the location just as completely, so it should behave the same. I move that sequence into one private function used by the button and by the paste path, keeping the order of clearing first and writing second. A change to a single coordinate still leaves the address search alone, as it does now.

In the button's click handler, currentLocation.value is asserted non-null twice today, once per coordinate. Reading it once into a local is tidier and ensures both numbers come from the same location. The button is still enabled only while a location exists, so the remaining assertion rests on the same guarantee, and only the comment's plural needs correcting.

The pattern runs on pasted text of any length, so I want no nested ambiguity over whitespace. I collapse each run of whitespace to one space first, and the pattern then needs only optional single spaces. This also covers a pair copied across two lines, since the line break becomes the separator. I match ASCII digits explicitly instead of using the general digit class, because on Android that class may also accept digits which the number conversion refuses.

One limit remains. The handler looks at the field's whole resulting text, not just the inserted part. If "48.1" is already there and a pair is pasted behind it, the result "48.152.52, 13.405" does not match and stays visible as raw text. Guessing the inserted part from two strings is unreliable when old and new share leading digits, so I would rather split only what the field would actually read. Pasting over a selection or into an empty field works.

Tests should first pin the parsing, which I keep internal so a unit test can call it directly: a plain pair, a bracketed one, compass letters, the typographic minus, and the refusals for "52,52", "-33.86 S, 151.21 E" and out-of-range values. A Compose test should then check that replacing the text of either field with "52.52, 13.405" fills both states and clears the address search, and that entering the same characters one by one leaves them together in the field. A single pasted number such as "52.52" must still land only in the field that received it.

@@ -5,6 +5,7 @@
  * This class reads and writes them, so the caller sees each edit straight away. The validity flags
  * are plain Booleans fixed at construction, so error marks only change when the caller builds a
  * new instance with new flags. The address text and its predictions come from the view model.
+ * A latitude and longitude pasted together into either coordinate field are split over both fields.
  */
 package com.obrato.app.ui.availability
 
@@ -39,9 +40,31 @@
 import com.obrato.app.ui.theme.marginDefault
 import kotlinx.coroutines.launch
 
+/** Largest latitude, in degrees north or south, that a pasted coordinate pair may have. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Largest longitude, in degrees east or west, that a pasted coordinate pair may have. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * One coordinate in decimal degrees, with an optional sign and degree symbol. The decimal point is
+ * required, because "52,52" may just as well be one number written with a decimal comma.
+ */
+private const val DEGREES_PATTERN = """([+-]?[0-9]{1,3}\.[0-9]+) ?°?"""
+
+/**
+ * A latitude followed by a longitude, each with an optional compass letter. A comma, a semicolon or
+ * a space separates them. Runs of whitespace must be collapsed to one space before matching.
+ */
+private val COORDINATE_PAIR =
+    Regex(
+        "$DEGREES_PATTERN ?([NS])?(?: ?[,;] ?| )$DEGREES_PATTERN ?([EW])?",
+        RegexOption.IGNORE_CASE)
+
 /**
  * Content of [AvailabilityChangeGeofenceCreationActivityLayout] with the address search, the
- * coordinate inputs and the radius input.
+ * coordinate inputs and the radius input. Either coordinate input also accepts a pasted pair of
+ * latitude and longitude, which then fills both.
  */
 internal class GeofenceCoordinatesCard(
     private val radius: MutableState<String>,
@@ -104,14 +127,12 @@
                 // Fills the coordinates with the current device location
                 IconButton(
                     onClick = {
-                      viewModel.onLocationAutoCompleteClear()
-
-                      latitude.value = currentLocation.value!!.latitude.toString()
-                      longitude.value = currentLocation.value!!.longitude.toString()
+                      val location = currentLocation.value!!
+                      replaceLocation(location.latitude.toString(), location.longitude.toString())
                     },
                     enabled = currentLocation.value != null) {
                       // The button is enabled only while currentLocation holds a value, and the
-                      // non-null assertions in onClick rely on that. A click first clears the
+                      // non-null assertion in onClick relies on that. A click first clears the
                       // address search, then writes the location's degrees as text into the shared
                       // state, so 52.52 becomes "52.52".
                       LeadingIcons.CurrentLocation()
@@ -119,16 +140,17 @@
               }
 
           // Both fields get equal weight, so each takes half the row width. Top alignment keeps
-          // their tops level.
+          // their tops level. Both pass their changes to updateCoordinate, so a coordinate pair can
+          // be pasted into either one.
           Row(
               horizontalArrangement = Arrangement.spacedBy(marginDefault),
               verticalAlignment = Alignment.Top) {
-                // The raw text is stored without checks, and validity is judged by the caller. The
-                // number keyboard does not filter out other characters. Next moves focus on to the
-                // longitude field.
+                // Apart from a pasted pair, the raw text is stored without checks, and validity is
+                // judged by the caller. The number keyboard does not filter out other characters.
+                // Next moves focus on to the longitude field.
                 OutlinedTextField(
                     value = latitude.value,
-                    onValueChange = { latitude.value = it },
+                    onValueChange = { updateCoordinate(latitude, it) },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     label = {
                       Text(
@@ -150,7 +172,7 @@
                 // moves focus on to the radius field.
                 OutlinedTextField(
                     value = longitude.value,
-                    onValueChange = { longitude.value = it },
+                    onValueChange = { updateCoordinate(longitude, it) },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     label = {
                       Text(
@@ -194,4 +216,80 @@
               maxLines = 1)
         }
   }
-}
+
+  /**
+   * Handles a text change in one coordinate [field]. A pasted pair of latitude and longitude
+   * replaces the whole location. Any other text is stored in [field] as it is.
+   */
+  private fun updateCoordinate(field: MutableState<String>, updatedText: String) {
+    val pastedPair =
+        if (isPasted(field.value, updatedText)) parseCoordinatePair(updatedText) else null
+
+    if (pastedPair == null) {
+      field.value = updatedText
+    } else {
+      replaceLocation(pastedPair.first, pastedPair.second)
+    }
+  }
+
+  /**
+   * Writes both coordinates at once. The address search is cleared first, because its text does not
+   * belong to the new place.
+   */
+  private fun replaceLocation(newLatitude: String, newLongitude: String) {
+    viewModel.onLocationAutoCompleteClear()
+
+    latitude.value = newLatitude
+    longitude.value = newLongitude
+  }
+}
+
+/**
+ * Tells a paste from typing. Typing puts in one character at a time, so a change that brings in
+ * more than one counts as a paste, even if it replaces a longer text.
+ */
+private fun isPasted(previousText: String, updatedText: String): Boolean {
+  val prefixLength = updatedText.commonPrefixWith(previousText).length
+  val suffixLength =
+      updatedText.drop(prefixLength).commonSuffixWith(previousText.drop(prefixLength)).length
+  return updatedText.length - prefixLength - suffixLength > 1
+}
+
+/**
+ * Reads [text] as a latitude followed by a longitude, for example "52.52, 13.405" or
+ * "(33.86° S, 151.21° E)". Returns both as signed decimal texts, or null if [text] is anything else
+ * or a value is out of range.
+ */
+internal fun parseCoordinatePair(text: String): Pair<String, String>? {
+  // Some sources write negative degrees with the typographic minus sign U+2212.
+  val normalizedText =
+      text
+          .replace(Regex("\\s+"), " ")
+          .trim()
+          .removeSurrounding("(", ")")
+          .trim()
+          .replace('\u2212', '-')
+  val match = COORDINATE_PAIR.matchEntire(normalizedText) ?: return null
+  val (latitude, latitudeLetter, longitude, longitudeLetter) = match.destructured
+
+  val signedLatitude =
+      toSignedDegrees(latitude, latitudeLetter, MAX_LATITUDE_DEGREES) ?: return null
+  val signedLongitude =
+      toSignedDegrees(longitude, longitudeLetter, MAX_LONGITUDE_DEGREES) ?: return null
+  return signedLatitude to signedLongitude
+}
+
+/**
+ * Turns a compass letter into a sign, with south and west being negative. The digits are kept as
+ * written. Returns null if [number] has both a sign and a letter, or lies beyond [limit].
+ */
+private fun toSignedDegrees(number: String, compassLetter: String, limit: Double): String? {
+  val hasSign = number.startsWith("-") || number.startsWith("+")
+  if (hasSign && compassLetter.isNotEmpty()) return null
+
+  val isNegative =
+      compassLetter.equals("S", ignoreCase = true) || compassLetter.equals("W", ignoreCase = true)
+  val signedNumber = if (isNegative) "-$number" else number.removePrefix("+")
+  val degrees = signedNumber.toDoubleOrNull() ?: return null
+  return signedNumber.takeIf { degrees in -limit..limit }
+}
